The key handling in the game canvas spells out the key-to-bit mapping twice: once in the press handler and once in the release handler, as two long pairs of switches that must list exactly the same keys and bits. Any change to one has to be copied by hand into the other, and a mismatch would leave a key stuck as held or never released. The two handlers also differ in locking: releases update the key state under the game's lock, presses do not. I want one shared mapping, and both handlers guarding the key state the same way.

Today `keyPressed` and `keyReleased` each turn a key code into bits of `game.keysPressed`, `game.keysHeld` and `game.keysReleased`. Each does this with two switches. The first switches on `getGameAction(keyCode)` and maps UP, DOWN, LEFT, RIGHT and FIRE to 0x1, 0x2, 0x4, 0x8 and 0x10. The second switches on the raw key code and maps the twelve keypad keys: digits 1 to 9 to 0x20 up to 0x2000, zero to 0x4000, pound to 0x8000 and star to 0x10000. The switches are not exclusive. A key that is both a digit and a game action gets both bits.

The release handler's comment already says the two handlers must use the same bits. That rule is kept by hand across roughly 170 lines of nearly identical case blocks, and the order of cases even differs between the action switch and the digit switch. If someone remaps a key in one place and misses the other, a press sets a held bit that the release never clears. The game would then see that key as held until `pause()` wipes the state.

The locking also differs. `keyReleased` wraps all of its updates in `synchronized (game.lock)`, while `keyPressed` writes `keysPressed` and `keysHeld` with no lock at all. The lock exists so that something probably reads or resets these fields under it. A press is exactly the kind of read-modify-write (`|=`) that lock is meant to guard, so I want both handlers to treat the key state the same way.

My plan is to describe the mapping once, as data, and compute a single bitmask per key code. I add two pairs of parallel static tables to the class. One pair lists the game actions and their bits, the other the key codes and their bits. A private helper `keyBits(int keyCode)` looks up the game action in the first pair and the raw code in the second, then ORs the results. Both handlers call it. Then the only thing left to differ between press and release is the operation: press ORs the mask into `keysPressed` and `keysHeld`, while release ORs it into `keysReleased` and clears it from `keysHeld`.

I chose parallel int arrays over a lookup by indexing or a hash table. The key codes are negative-free but sparse ASCII values, and the action constants are small, scattered ints, so a direct array index is not clean. A Hashtable would box everything on a platform where allocation during input is worth avoiding. Seventeen entries scanned linearly per key event is trivial. The file already works with plain ints and bit masks, so two small int arrays per pair suit its style. I also considered keeping the switches and only factoring them into a helper that returns the mask. That would still be one long switch, and the tables make the pairing of each key and its bit readable on one line.

The tables can refer to `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` and the `KEY_NUM0` to `KEY_POUND` constants unqualified. These are static constants inherited from the canvas base class, and the handlers already use them unqualified in their switch labels. I keep the bit values exactly as they are now, including the non-sequential ones such as zero at 0x4000 and star at 0x10000 above pound at 0x8000. Game code probably tests these masks directly, so any renumbering would break it.

The helper breaks out of each table scan on the first match, which is safe because every entry in each table is distinct. The game action scan never matches when `getGameAction` returns 0 for a key with no action, because 0 is not in the action table. That is the same result as the old switch falling through to `default`.

In `keyPressed` the soft-key dispatch, the paused check, the splash skip and the mode guard all stay in front, untouched. The pound key still stops sounds and toggles sound before its bit is recorded, and it still gets bit 0x8000. I only adjust that comment so it no longer points to a specific hex value "below", since the value now lives in the table. After that the handler computes the mask and returns if it is zero. Otherwise it sets both fields inside `synchronized (game.lock)`. The early return for an unmapped key means no lock is taken for keys that change nothing, which makes no observable difference.

`keyReleased` keeps its mode guard. It computes the same mask, returns early on zero, and under the lock ORs the mask into `keysReleased` and clears it from `keysHeld`. The old version called `getGameAction` inside the lock and the new one calls it before. That call has no side effect on game state, so moving it is harmless. I rewrite the comment about using the same bits as `keyPressed`, because that rule now holds by construction through the shared helper and is no longer a duty the reader has to check.

Take key code `KEY_NUM2` on a device where `getGameAction` maps it to UP. Today the press runs `case UP` and sets 0x1, then `case KEY_NUM2` and sets 0x40, so `keysPressed` and `keysHeld` both gain 0x41. Under the new code `keyBits` finds UP at index 0 of the action table, giving 0x1, and `KEY_NUM2` at index 2 of the key table, giving 0x40, so the mask is 0x41 and the same two fields gain 0x41. On release, the old code sets `keysReleased` bits 0x1 and 0x40 and clears both from `keysHeld`, and the new code does the same with the single mask.

Take `KEY_POUND` with no game action. Today the press stops sounds, toggles sound, and then only the key code switch matches, setting 0x8000. Under the new code the sound toggle still happens first, `keyBits` returns 0x8000, and the same bit is set, now under the lock. A soft key never reaches this point, because `dispatchSoftKey` returns first when a command is bound. With no command bound, a soft key code matches neither table, so the mask is zero and nothing changes. That matches the old behaviour, where both switches fell to `default`.

Nothing outside these handlers needs to change. The public names `keyPressed`, `keyReleased` and the `game.keys*` fields keep their meaning. The new tables and helper are private. `pause()` still clears all three key fields, and its comment remains true. The one caller-visible difference is that a press now takes `game.lock`. The release path already takes that lock on the same thread, so a press cannot deadlock against it. Whether any other thread holds the lock for long still has to be checked, but it would already stall releases today.

A test should pin down that for every key code in the keypad set, a press followed by a release leaves `keysHeld` at 0 and sets `keysReleased` to exactly the bits the press set in `keysPressed`. It should also check the specific values for at least digit 1 (0x20), zero (0x4000), star (0x10000) and pound (0x8000), so that any slip in the table order is caught. A further case should check that a code with no mapping leaves all three fields untouched on both press and release.

@@ -39,6 +39,19 @@
     private Command rightCommand;
     private Command activeCommand;
 
+    // Key bits shared by keyPressed and keyReleased. Directions and fire come from the game
+    // action; the keypad keys come from the raw key code. Each pair of tables is read by index.
+    private static final int[] ACTION_CODES = { UP, DOWN, LEFT, RIGHT, FIRE };
+    private static final int[] ACTION_BITS = { 0x1, 0x2, 0x4, 0x8, 0x10 };
+    private static final int[] KEY_CODES = {
+        KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5,
+        KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9, KEY_STAR, KEY_POUND
+    };
+    private static final int[] KEY_BITS = {
+        0x4000, 0x20, 0x40, 0x80, 0x100, 0x200,
+        0x400, 0x800, 0x1000, 0x2000, 0x10000, 0x8000
+    };
+
     
     public GameScreen(GameScreen2 game, GameMidlet midlet, int clipWidth, int clipHeight) {
     	this.font = boldFont;
@@ -223,91 +236,21 @@
             return;
         }
         
-        // A key can match both a game action and a digit, and then both bits are set.
-        int gameAction = getGameAction(keyCode);
-        
-        // Pound toggles sound and is still recorded as bit 0x8000 below.
+        // Pound toggles sound and is still recorded as its key bit below.
         if (keyCode == KEY_POUND) {
             GameMidlet.activeApp.stopSounds();
             midlet.toggleSound(true);
         }
         
-        switch (gameAction) {
-        case UP:
-            game.keysPressed |= 0x1;
-            game.keysHeld |= 0x1;
-            break;
-        case RIGHT:
-            game.keysPressed |= 0x8;
-            game.keysHeld |= 0x8;
-            break;
-        case DOWN:
-            game.keysPressed |= 0x2;
-            game.keysHeld |= 0x2;
-            break;
-        case LEFT:
-            game.keysPressed |= 0x4;
-            game.keysHeld |= 0x4;
-            break;
-        case FIRE:
-            game.keysPressed |= 0x10;
-            game.keysHeld |= 0x10;
-            break;
-        default:
-            break;
-        }
-        
-        switch (keyCode) {
-        case KEY_NUM0:
-            game.keysPressed |= 0x4000;
-            game.keysHeld |= 0x4000;
-            break;
-        case KEY_NUM1:
-            game.keysPressed |= 0x20;
-            game.keysHeld |= 0x20;
-            break;
-        case KEY_NUM2:
-            game.keysPressed |= 0x40;
-            game.keysHeld |= 0x40;
-            break;
-        case KEY_NUM3:
-            game.keysPressed |= 0x80;
-            game.keysHeld |= 0x80;
-            break;
-        case KEY_NUM4:
-            game.keysPressed |= 0x100;
-            game.keysHeld |= 0x100;
-            break;
-        case KEY_NUM5:
-            game.keysPressed |= 0x200;
-            game.keysHeld |= 0x200;
-            break;
-        case KEY_NUM6:
-            game.keysPressed |= 0x400;
-            game.keysHeld |= 0x400;
-            break;
-        case KEY_NUM7:
-            game.keysPressed |= 0x800;
-            game.keysHeld |= 0x800;
-            break;
-        case KEY_NUM8:
-            game.keysPressed |= 0x1000;
-            game.keysHeld |= 0x1000;
-            break;
-        case KEY_NUM9:
-            game.keysPressed |= 0x2000;
-            game.keysHeld |= 0x2000;
-            break;
-        case KEY_STAR:
-            game.keysPressed |= 0x10000;
-            game.keysHeld |= 0x10000;
-            break;
-        case KEY_POUND:
-            game.keysPressed |= 0x8000;
-            game.keysHeld |= 0x8000;
-            break;
-        default:
-            break;
+        int bits = keyBits(keyCode);
+        if (bits == 0) {
+            return;
+        }
+        
+        // Same lock as keyReleased, so presses and releases update the key state alike.
+        synchronized (game.lock) {
+            game.keysPressed |= bits;
+            game.keysHeld |= bits;
         }
     }
     
@@ -316,88 +259,38 @@
             return;
         }
         
-        // Must use the same bits as keyPressed. The held bit is cleared and the released bit is
-        // set.
+        // keyBits gives the same bits keyPressed set. The held bit is cleared and the released bit
+        // is set.
+        int bits = keyBits(keyCode);
+        if (bits == 0) {
+            return;
+        }
         synchronized (game.lock) {
-            int gameAction = getGameAction(keyCode);
-            switch (gameAction) {
-            case UP:
-                game.keysReleased |= 0x1;
-                game.keysHeld &= ~0x1;
+            game.keysReleased |= bits;
+            game.keysHeld &= ~bits;
+        }
+    }
+    
+    /**
+     * Returns the key bits for a key code. A key can match both a game action and a keypad key,
+     * and then both bits are set. Keys with no mapping give 0.
+     */
+    private int keyBits(int keyCode) {
+        int bits = 0;
+        int gameAction = getGameAction(keyCode);
+        for (int i = 0; i < ACTION_CODES.length; i++) {
+            if (ACTION_CODES[i] == gameAction) {
+                bits |= ACTION_BITS[i];
                 break;
-            case RIGHT:
-                game.keysReleased |= 0x8;
-                game.keysHeld &= ~0x8;
+            }
+        }
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                bits |= KEY_BITS[i];
                 break;
-            case DOWN:
-                game.keysReleased |= 0x2;
-                game.keysHeld &= ~0x2;
-                break;
-            case LEFT:
-                game.keysReleased |= 0x4;
-                game.keysHeld &= ~0x4;
-                break;
-            case FIRE:
-                game.keysReleased |= 0x10;
-                game.keysHeld &= ~0x10;
-                break;
-            default:
-                break;
-            }
-            
-            switch (keyCode) {
-            case KEY_NUM0:
-                game.keysReleased |= 0x4000;
-                game.keysHeld &= ~0x4000;
-                break;
-            case KEY_NUM1:
-                game.keysReleased |= 0x20;
-                game.keysHeld &= ~0x20;
-                break;
-            case KEY_NUM2:
-                game.keysReleased |= 0x40;
-                game.keysHeld &= ~0x40;
-                break;
-            case KEY_NUM3:
-                game.keysReleased |= 0x80;
-                game.keysHeld &= ~0x80;
-                break;
-            case KEY_NUM4:
-                game.keysReleased |= 0x100;
-                game.keysHeld &= ~0x100;
-                break;
-            case KEY_NUM5:
-                game.keysReleased |= 0x200;
-                game.keysHeld &= ~0x200;
-                break;
-            case KEY_NUM6:
-                game.keysReleased |= 0x400;
-                game.keysHeld &= ~0x400;
-                break;
-            case KEY_NUM7:
-                game.keysReleased |= 0x800;
-                game.keysHeld &= ~0x800;
-                break;
-            case KEY_NUM8:
-                game.keysReleased |= 0x1000;
-                game.keysHeld &= ~0x1000;
-                break;
-            case KEY_NUM9:
-                game.keysReleased |= 0x2000;
-                game.keysHeld &= ~0x2000;
-                break;
-            case KEY_STAR:
-                game.keysReleased |= 0x10000;
-                game.keysHeld &= ~0x10000;
-                break;
-            case KEY_POUND:
-                game.keysReleased |= 0x8000;
-                game.keysHeld &= ~0x8000;
-                break;
-            default:
-                break;
-            }
-        }
+            }
+        }
+        return bits;
     }
     
     public final void show(int soundIndex, int duration) {
